Combining the results of several validation steps into one container is left entirely to callers. They have to collect the dependent and the erroneous elements of each container separately, descriptors and MI objects alike, and pass four similarly typed collections on in the right order. They must also know what happens to an element that one result lists as dependent and another as erroneous. Please let containers be combined directly, for two or for any number, with a choice of descriptor comparator. An element that is erroneous in any input must be erroneous in the result. The inputs must stay unchanged.

A container describes one outcome: some descriptors and MI objects are erroneous, others are merely dependent, and the constructor keeps the two groups apart. What the class lacks is any operation for putting two outcomes together. Whoever wants a single container for several validation steps has to take the existing ones apart and build a new one by hand.

Doing that by hand is possible, but awkward. The constructor takes dependent objects, dependent descriptors, erroneous objects and erroneous descriptors, in that order. The two object collections share a type, and so do the two descriptor collections, so swapping the erroneous and the dependent pair still compiles. The result would then claim the opposite of what was found, with nothing to warn the author.

The risk is not far-fetched, because existing callers already hand over these collections under quite different names. One of them passes its dependent objects and descriptors first, while another starts with resultObjects and affectedDescriptors and puts the dependent ones last. Whether that second order is intended has to be checked separately, and I leave it alone here. It does convince me that the order should be written down once, next to the constructor, when containers are combined.

The interesting part is an element whose role differs between inputs. Suppose one container has dependent {d1, d2} and nothing erroneous, and a second has dependent {d3} and erroneous {d2}. A caller who simply joins the dependent-only parts and the erroneous parts gets d1, d2, d3 on one side and d2 on the other. That is four entries for three descriptors, with d2 counted in both roles.

The constructor already has the right rule for this. It calls removeAll with the erroneous descriptors on the dependent set, and then does the same for objects. Given dependent d1, d2, d3 and erroneous d2, it leaves {d1, d3} as dependent only and keeps {d2} as erroneous, so the joined view holds three entries. Erroneous wins, which is also the only sensible answer: a finding from one step does not disappear because another step merely touched the same element.

So I add a static merge that gathers the four groups from every container and hands them to the constructor once. I do not want a second implementation of the precedence rule inside the merge, since the two could drift apart. Instead I extend the comments at both removal steps to say that merging depends on them. Anyone tempted to drop the removal because their own input never overlaps will then see why it matters.

As sources I take the collections that exclude erroneous entries, not the joined dependent ones. The joined ones would lead to the same roles, because their erroneous part is removed again, but they would copy those entries for nothing. Reading them through the getters of IDescriptorContainer also means merge works for callers who hold only the interface type. That matters because the interface is defined elsewhere, and I do not want to demand a new method from every implementation of it.

Descriptors need a comparator, and different containers may have been built with different ones. I make it an explicit argument of merge and deduplicate everything again under that one. With a coarser comparator, descriptors that were separate before may fall together. With a finer one, entries that an input already collapsed cannot come back, since the input no longer holds them. That is inherent in merging finished containers, and it is a reason to let the caller choose instead of guessing from the first element.

There is one subtle point in the descriptor removal. The set being reduced uses the comparator as its hashing strategy, but a plain list answers contains through equals. Depending on how the set's removeAll is written, which still has to be checked, it might consult the argument's contains instead of its own lookup. Two descriptors that match under the comparator but are not equal could then survive in both roles. By passing the erroneous descriptors as a CustomHashingStrategyHashSet with the same strategy, merge applies the comparator whichever side does the lookup. The constructor itself stays as it is, so direct callers are not affected.

Objects do not need that care. They are deduplicated by their own equality, so a plain ArrayList answers contains by the same rule. If the first container has erroneous {A} and the second has dependent {A, B}, the lists handed over are A, B as dependent and A as erroneous. The removal leaves {B} as dependent only and {A} as erroneous, and the joined view has two entries.

For the common case of two containers I add mergeWith, which calls merge with the comparator of the container it is invoked on. It is a thin convenience and carries no rule of its own. When the two comparators differ, swapping receiver and argument can change how descriptors are grouped, so the Javadoc states whose comparator applies. I considered rejecting mismatched comparators, but I know of no reliable way to tell that two comparators mean the same thing, and refusing would block harmless merges.

The boundary cases follow from the construction. An empty collection of containers yields a container without entries, which suits a loop that may have produced no results at all. A single container is rebuilt under the given comparator and not returned as is, since that comparator may differ from its own. A null comparator, collection or element fails with a NullPointerException before the result is built, and a comparator that is not an IHashingStrategy fails on the cast, as it does in the constructor.

Nothing existing changes its behaviour. Both constructors and all getters keep their signatures, and merge only reads from its inputs and copies into fresh lists, so the given containers remain as they were. The alternative of a mutable builder or an add method would go against the class being immutable. Merging pairwise in a loop would work too, but it rebuilds all sets at each step, and that is why the version for any number of containers does the real work and the two-container one delegates to it.

Tests should pin the role conflict first, for descriptors and for objects, and with the erroneous entry in either the first or the second input. They should check that the joined dependent view counts such an entry once, and that the inputs have the same contents afterwards. A further case should use two descriptors that match under the comparator without being equal, one dependent and one erroneous, and expect only the erroneous one to remain. Empty input, a null element and two containers with different comparators complete the set.

@@ -5,7 +5,8 @@
  * entries first and the rest after them, so the "dependent" collections include the erroneous
  * entries without counting any twice. Descriptors are deduplicated through the comparator used as
  * a hashing strategy, and MI objects through their own equality. Equality and hash code use the
- * four underlying sets, not the joined views.
+ * four underlying sets, not the joined views. Several containers can be merged into a new one, in
+ * which an entry is erroneous as soon as one of the merged containers lists it as erroneous.
  */
 package com.vector.cfg.consistency.core.impl.internal.resultprovisioning;
 
@@ -28,6 +29,8 @@
 import gnu.trove.set.hash.THashSet;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -38,6 +41,10 @@
 
 /**
  * Default implementation for holding information about dependent and result {@link IDescriptor}(s) and MI {@link MIObject}(s)
+ * <p>
+ * The information of several containers is combined with {@link #merge(IComparator, Collection)} or, for two
+ * containers, with {@link #mergeWith(IDescriptorContainer)}. Both create a new container and leave the given
+ * ones unchanged.
  *
  */
 @Immutable
@@ -98,6 +105,8 @@
 		// Removing the erroneous entries keeps the two parts of the view disjoint, which the
 		// view's size and hash code depend on. For example, dependent {d1, d2} and erroneous {d2}
 		// leave {d1}, and the view then yields d2, d1 with a size of 2.
+		// Merging relies on this step as well: a descriptor that is dependent in one container and
+		// erroneous in another arrives here in both collections and must end up as erroneous.
 		dependentDescriptorsExcludingErroneous.removeAll(erroneousDescriptorCEs);
 
 		final UnmodifiableCustomHashingStrategyHashSet<IDescriptor> erroneousUnmodifiable;
@@ -116,7 +125,8 @@
 				dependentMIObjectCEs);
 
 		// This does the same disjointness step for objects: dependent {A, B} and erroneous {B}
-		// leave {A}, so the joined view has a size of 2, not 3.
+		// leave {A}, so the joined view has a size of 2, not 3. It also settles the role of objects
+		// that merged containers disagree about.
 		dependentObjectCEs.removeAll(erroneousMIObjectCEs);
 
 		final Set<MIObject> erroneousUnmodifiableMI = Collections.unmodifiableSet(erroneousObjects);
@@ -152,6 +162,68 @@
 		     dependentDescriptorCEs,
 		     erroneousMIObjectCEs,
 		     erroneousDescriptorCEs);
+	}
+
+	/**
+	 * Merges any number of containers into a new one. The given containers stay unchanged.
+	 * <p>
+	 * An entry that is erroneous in at least one container is erroneous in the result, even if other
+	 * containers list it as dependent only. All remaining entries are dependent only.
+	 * <p>
+	 * Descriptors are deduplicated again with the given comparator, whatever comparators the
+	 * containers were built with. An empty collection results in a container without entries.
+	 *
+	 * @param comparator the {@link IComparator} for the {@link IDescriptor}(s) of the result
+	 * @param containers the containers to merge, none of which may be null
+	 * @return a new container with the entries of all given containers
+	 */
+	public static DescriptorContainer merge(final IComparator comparator,
+	                                        final Collection<? extends IDescriptorContainer> containers) {
+
+		checkNotNull(comparator);
+		checkNotNull(containers);
+
+		final Collection<MIObject> dependentObjects = new ArrayList<>();
+		final Collection<IDescriptor> dependentDescriptors = new ArrayList<>();
+		final Collection<MIObject> erroneousObjects = new ArrayList<>();
+		final Collection<IDescriptor> erroneousDescriptors = new ArrayList<>();
+
+		for (final IDescriptorContainer container : containers) {
+			checkNotNull(container);
+			// The dependent-only parts are sufficient, because the erroneous entries are collected
+			// separately and the constructor joins both parts again.
+			dependentObjects.addAll(container.getDependentObjectCEsExcludingErroneousCEs());
+			dependentDescriptors.addAll(container.getDependentDescriptorCEsExcludingErroneousCEs());
+			erroneousObjects.addAll(container.getErroneousObjectCEs());
+			erroneousDescriptors.addAll(container.getErroneousDescriptorCEs());
+		}
+
+		// The constructor removes the erroneous descriptors from the dependent ones. Passing them in
+		// a set with the same hashing strategy makes sure that the comparator, and not equals,
+		// decides which descriptors match, no matter which side is asked.
+		final CustomHashingStrategyHashSet<IDescriptor> distinctErroneousDescriptors = new CustomHashingStrategyHashSet<>(
+				(IHashingStrategy) comparator,
+				erroneousDescriptors);
+
+		return new DescriptorContainer(comparator,
+		                               dependentObjects,
+		                               dependentDescriptors,
+		                               erroneousObjects,
+		                               distinctErroneousDescriptors);
+	}
+
+	/**
+	 * Merges this container with another one into a new container, following the rules of
+	 * {@link #merge(IComparator, Collection)}.
+	 * <p>
+	 * The result uses the comparator of this container. If the other container was built with a
+	 * different comparator, its descriptors are deduplicated again with the one of this container.
+	 *
+	 * @param other the container to merge with this one, must not be null
+	 * @return a new container with the entries of both containers
+	 */
+	public DescriptorContainer mergeWith(final IDescriptorContainer other) {
+		return merge(this.comparator, Arrays.<IDescriptorContainer>asList(this, other));
 	}
 
 	@Override
